The start runner stops at the first screen the splash opens. If that screen opens another one by itself, such as a consent step that hands over to the main screen, the app's real landing screen is never built. Its view tree is never printed and no picture of it is drawn. Anyone reading target/screens/ sees an intermediate page and may take it for where the app settles. The runner should follow the app's own chain of screens, record each one the same way it records the first today, and report the route it took. It must end cleanly when a screen leads back to one already recorded.

Today `start` builds the welcome activity, asks `passSplash` for the intent the splash fires, and builds that one activity through setup. It lets it run for about three seconds of `waitFor` rounds, then prints the decor view tree and writes a PNG named after the class. After that the test ends. Whatever the second screen starts during setup or during those three seconds is never looked at. The recorded screen is therefore only the first hop after the splash, not where the app ends up.

That is a real gap for a runner whose whole job is to show what the app looks like when started. Launch flows often pass through more than one activity: a consent or onboarding page that forwards at once, or a router activity that picks a home screen and finishes. Under the present lines, such a flow leaves target/screens/ holding only the forwarding page. Nothing in the output shows that the app moved on.

What I want is a walk. Open the screen the splash asks for, record it, check whether it started another screen, and repeat. The opening part (reflection on the component's class name, `Robolectric.buildActivity(nextClass, next).setup()`, and the three-second settle loop) moves unchanged into a method `open`. The recording part (the "Screen reached" line, the `print` of the decor view, and the bitmap drawn into target/screens/) becomes `record(Activity)`. Its body is the existing lines, so the output for each screen keeps the same form and the same file name. A third method, `nextScreen`, asks `shadowOf(screen).getNextStartedActivity()` for what the screen started. `shadowOf` is already statically imported, so this uses the Robolectric API the file already depends on. Intents without a component, such as a share chooser or a browser link, cannot be built as an activity here. They are printed as "Not followed" and skipped, and the next queued intent is tried. Robolectric probably keeps one queue of started intents for the whole application, so this drains whatever the current screen fired. That still has to be checked against how `passSplash` consumes the splash's intent, but the walk only needs the next one in the queue.

The walk has to end. A screen that starts nothing ends it, and so does a screen that asks for one already recorded. I keep the class names in a `LinkedHashSet`. It gives the membership check and also keeps the order for the final "Screens:" summary joined with " -> ". I considered a fixed cap on the number of hops instead. But a cap does not stop two screens from bouncing back and forth until the cap is reached, and it would overwrite each PNG on every revisit, because pictures are named by simple class name. Stopping at the first repeat does both jobs. When the walk stops on a repeat, it prints "Back to:" with that class name so the loop is visible rather than silent.

I use a do-while so that the first hop stays compulsory, exactly as now. If `passSplash` gives an intent without a component, `next.getComponent()` still throws on the first pass, as the current code does. A broken splash keeps failing the test instead of passing with an empty summary. `nextScreen` only returns intents that have a component, so from the second hop on the loop condition can read the class name safely.

Two examples. Suppose the splash asks for screen A, and A starts B during setup while B starts nothing. Today the output is "Screen reached: A", A's tree and A.png, and B never appears. After the change the output is A's block, then B's block with B.png, then "Screens: …A -> …B" with the full class names. Now suppose A starts B and B starts A again. Today the result is the same single A block. After the change it is A's block, B's block, "Back to: …A", and "Screens: …A -> …B". No screen is drawn twice and the run ends.

Some comments need mending. The header comment says the runner takes whichever activity the splash starts and prints "the" view tree. It now has to describe following the chain and recording every screen. The class Javadoc says it opens "the screen the app asks for". It should say it opens each one in turn until one starts nothing or leads back. The reflection comment said "any screen the splash picks". Inside `open` it is reached for later screens too, so it becomes "any screen the app asks for". The settle-loop comment stays true as written. Each screen still gets about three seconds, so a chain of n screens takes roughly 3n seconds, which is acceptable for a runner that Surefire only starts when named.

`open` has to be an instance method because `waitFor` comes from `AppTestCase`. `record` and `nextScreen` touch only their argument and can stay static like `print`. `record` declares `throws Exception`, matching `start`, rather than adding an `IOException` import for the stream. The only new imports are `LinkedHashSet` and `Set`.

To check it, run the runner against a flow with at least two self-started screens and confirm that a PNG appears for each class and that the summary lists them in start order. A flow that loops should end with the "Back to:" line and not hang. A single-hop flow should give exactly the output it gives today, followed by a one-entry "Screens:" line.

@@ -1,7 +1,8 @@
 /*
- * Starts at WelcomeActivity and takes whichever activity the splash starts, building it through
- * setup and letting it run for about 3 s. It then prints the visible view tree to standard output
- * and draws the window into a PNG named after the activity class.
+ * Starts at WelcomeActivity and follows the chain of activities the app starts by itself, from the
+ * splash onwards, building each through setup and letting it run for about 3 s. For every screen
+ * it prints the visible view tree to standard output and draws the window into a PNG named after
+ * the activity class.
  */
 package com.dormevo.cameraeyizco;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,8 +29,9 @@
 
 /**
  * The app's start, with Robolectric as its host (README, "Start the app"): the host's part only.
- * It builds the launcher activity, lets the splash pass, opens the screen the app asks for, and
- * prints that screen as a view tree and a picture under target/screens/. Surefire runs it only
+ * It builds the launcher activity, lets the splash pass, and then opens each screen the app asks
+ * for in turn until one starts nothing further or leads back to a screen already seen. Every
+ * screen is printed as a view tree and a picture under target/screens/. Surefire runs it only
  * when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,28 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = passSplash(screen);
-        // The class named in the intent is loaded through reflection, so any screen the splash
-        // picks can be reached; asSubclass throws when it is not an Activity.
+        // Class names of the screens opened so far, in order. The walk ends when a screen starts
+        // nothing further or asks for one already seen, which stops loops and keeps each picture
+        // from being overwritten by a later visit.
+        Set<String> seen = new LinkedHashSet<>();
+        do {
+            seen.add(next.getComponent().getClassName());
+            screen = open(next);
+            record(screen);
+            next = nextScreen(screen);
+        } while (next != null && !seen.contains(next.getComponent().getClassName()));
+        if (next != null) {
+            System.out.println("Back to: " + next.getComponent().getClassName());
+        }
+        System.out.println("Screens: " + String.join(" -> ", seen));
+    }
+
+    /** Builds the screen the intent names through setup and lets it run for about three seconds. */
+    private Activity open(Intent next) throws Exception {
+        // The class named in the intent is loaded through reflection, so any screen the app
+        // asks for can be reached; asSubclass throws when it is not an Activity.
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(nextClass, next).setup().get();
+        Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
         // About three seconds of waitFor rounds. The condition holds at once, so each round only
         // runs the looper for 50 ms, and the 100 ms sleep gives other threads time.
         long end = System.currentTimeMillis() + 3000;
@@ -48,6 +70,11 @@
             waitFor("the screen to settle", () -> true);
             Thread.sleep(100);
         }
+        return screen;
+    }
+
+    /** Prints the visible view tree of the screen and draws its window into target/screens/. */
+    private static void record(Activity screen) throws Exception {
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
         View root = screen.getWindow().getDecorView();
@@ -62,6 +89,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The next screen the app started by itself while the given one ran, or null when it started
+     * none. Intents without a component, such as a share sheet or a browser link, cannot be built
+     * here and are reported and passed over.
+     */
+    private static Intent nextScreen(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+            System.out.println("Not followed: " + started);
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
